The membership screen runs two requests, membership status and the user's profile, but the loading indicator follows neither of them properly. Only the membership request shows it, yet whichever request finishes first hides it, so the spinner can vanish while membership data is still loading. Calling a request again also leaves the older call running untracked, and its late reply can overwrite fresher data. The indicator should stay visible while any request is outstanding and disappear only when the last one ends. Restarting a request should cancel the one it replaces.

Right now getMembershipInfo calls getView().showLoading() and attaches doFinally(new HideLoadingTask(this, 0)) to its chain. userDetails never shows the indicator but still attaches doFinally(new HideLoadingTask(this, 1)). The activity builds the presenter and calls userDetails(), and it probably starts getMembershipInfo around the same time. The two requests then race, and the first one to end hides the indicator regardless of the other. If the profile call returns first, the spinner disappears while membership levels, points and purchases are still on their way. The view then looks finished but is still empty.

The second weakness sits in how the subscription fields are assigned. Each call stores its new observer in subscription or userDetailsSubscription and simply overwrites what was there. A second getMembershipInfo while the first is in flight leaves the first observer running with no reference to it. onViewDestroyed can no longer dispose it. Its reply still reaches MembershipResponseHandler 0 and may arrive after the newer one, replacing fresh data with stale data.

Both problems come from the presenter not knowing how many of its requests are outstanding. So I want a single pending-request count on the presenter. A helper beginRequest increments it and calls showLoading only on the step from zero to one. A helper endRequest builds the doFinally action for a chain. That action decrements the count and runs the existing HideLoadingTask only when the count returns to zero. HideLoadingTask already goes into doFinally, so it is an Action, and I can call its run() from inside my own Action. That keeps the hiding logic where it lives today rather than duplicating it. I keep the same index per request, 0 for membership and 1 for user details, so whichever task finally runs is the one that request has always used.

One alternative is to chain both calls with zip and keep one doFinally. That would force the two screens' data to arrive together and change when handlers 0 and 2 fire. Another is to give the second request no hide action at all. That breaks as soon as the profile call is the only one running. A counter keeps each request independent and leaves the handlers and their order untouched.

For restarts, each request method calls beginRequest first and then disposes the previous observer held in its own field. Disposing an in-flight chain triggers its doFinally, so the count drops back by one. Doing it in that order means the count goes from one to two and back to one, so the indicator never flickers off and on. If the previous chain has already completed, its doFinally has already run and dispose does nothing, so nothing is counted twice. I put the null check and dispose into a small static cancel helper and reuse it in onViewDestroyed, where the two separate checks do the same thing today.

On threading, observeOn(AndroidSchedulers.mainThread()) comes before doFinally in both chains, so the action runs on the main thread after success or error. Disposal runs it on the disposing thread, which is the main thread for onViewDestroyed and probably for the request methods called from the activity. A plain int field is therefore enough, with no atomic needed. onViewDestroyed still disposes both observers. If both are in flight, the count steps down twice and the hide task runs once instead of twice.

Take the usual start, getMembershipInfo then userDetails, with the profile answering first. Today the indicator shows, HideLoadingTask 1 runs when the profile arrives, and the spinner is gone while membership is still pending. With the counter, the count goes 0→1 and shows the indicator, then 1→2. The profile ending takes it to 1 and nothing happens. The membership ending takes it to 0 and hide task 0 runs.

A second example is getMembershipInfo called twice in a row. Today two requests run, only the second is referenced, and both replies reach handler 0. With the change, the count goes 1→2, the first observer is disposed and brings it back to 1, and only the second reply is delivered.

One visible difference for callers is that userDetails on its own now shows the loading indicator. Before, it only ever hid it. Tests should check that the indicator shows once and hides once when both requests overlap in either completion order. They should also check that a repeated getMembershipInfo disposes the earlier observer without hiding the spinner, and that onViewDestroyed with both requests pending hides it exactly once. The comment above showLoading needs rewording, because the doFinally action no longer hides the indicator unconditionally.

@@ -16,6 +16,7 @@
 import com.alrilix.sbgerpapplication.data.remote.request.JsonRpcRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import prefs.PrefHelper;
@@ -29,6 +30,10 @@
      */
     public Disposable subscription;
     private Disposable userDetailsSubscription;
+    /**
+     * Requests started and not yet finished; the loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public final void onViewCreated() { }
@@ -42,37 +47,64 @@
 
     /** user/membership-status: levels, the user's level, points and purchases (handler 0/1). */
     public final void getMembershipInfo() {
-        // Shown before subscribing; the doFinally action below hides it again after success, error
-        // or disposal.
-        getView().showLoading();
+        // Shown when the first pending request starts; the doFinally action below hides it once the
+        // last pending request ends with success, error or disposal. An earlier membership request is
+        // cancelled so its reply cannot arrive after this one.
+        beginRequest();
+        cancel(subscription);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionConsumer(new MembershipResponseHandler(this, 0), 0),
                 new FunctionConsumer(new MembershipResponseHandler(this, 1), 1));
         // A missing session id is passed as null. subscribeOn puts the request on the IO
         // scheduler, and observeOn moves both handler calls onto the main thread.
         membershipApi.getMembershipInfo(new JsonRpcRequest("2.0"), "mobile", prefHelper.prefs.getString("session_id", null))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new HideLoadingTask(this, 0)).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(endRequest(0)).subscribe(observer);
         subscription = observer;
     }
 
     /** user/info: the profile picture (handler 2/3). */
     public final void userDetails() {
+        beginRequest();
+        cancel(userDetailsSubscription);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionConsumer(new MembershipResponseHandler(this, 2), 2),
                 new FunctionConsumer(new MembershipResponseHandler(this, 3), 3));
         userApi.getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", prefHelper.prefs.getString("session_id", null))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new HideLoadingTask(this, 1)).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(endRequest(1)).subscribe(observer);
         userDetailsSubscription = observer;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Runs on the main thread after success or error, or on the disposing thread; hides the loading
+     * indicator only when no other request is still pending.
+     */
+    private Action endRequest(int hideTask) {
+        final HideLoadingTask hideLoading = new HideLoadingTask(this, hideTask);
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (--pendingRequests == 0) {
+                    hideLoading.run();
+                }
+            }
+        };
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public final void onViewDestroyed() {
         // Each field is checked on its own, since either request method may never have been
         // called.
-        Disposable disposable = subscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (userDetailsSubscription != null) {
-            userDetailsSubscription.dispose();
-        }
+        cancel(subscription);
+        cancel(userDetailsSubscription);
     }
 }
